The bind tests only follow the LINE flow to success, so nothing checks what happens when the user backs out of the LINE app. A cancelled login must not mark LINE as bound, send a bind request or report a successful 11013.

The account bind test also never shows that the taken-name refusal actually reached the server, or that the form stays open for another try. The form checks cover a missing e-mail but not a missing name or password.

These gaps should be closed so regressions in the bind flow surface in the tests.

The LINE test drives the whole flow to the happy end. It logs in through showLogin, opens the bind choices and taps ey_line_iv. It then checks that the LINE login activity was started for result with request code 1100, feeds back RESULT_OK with LineLoginApi.resultIntent("U9", "token9"), and asserts all of these: the 11013 msg "1", the closed choice dialog, the success message, line_is_bound "1" and the /api/bind/line request. The other branch of that activity result, the one a user hits by backing out of the LINE app, is never exercised. A regression that treats any result as success would still pass every current test.

I want a sibling test that repeats the same opening and hands back Activity.RESULT_CANCELED. For the data it uses an empty Intent, because a cancelled activity carries no login payload. After settle() it should show that nothing was bound. line_is_bound must still read "0" (the default passed to PrefsUtil.get is "0" as well). The server must hold a single request, the login from showLogin, exactly as the existing comment in the LINE test numbers them. On the 11013 answer I am deliberately lenient. The flow may stay silent, or it may answer "0" like the refused account bind does. Either is acceptable, but a "1" is not. So the assertion is that callback(11013) is null, or that its msg is "0". This needs android.content.Intent imported, since the file only imports Activity, Dialog and EditText from the android packages today.

I considered reusing the LINE test's body through a helper that takes the result code. The second test diverges right after receiveResult, though, and the opening is six lines. Two readable tests beat a parameterised helper in a file where every test spells out its steps.

In the account test, the first fill with "bob" returns "The user name is taken". This is a literal rather than a string resource, so it is the server's answer and the refusal must have gone through a request. The test checks the message and the "0" answer but never pins that. It also only checks form.isShowing() after the successful bind. The refusal case, where the form has to stay up so the user can pick another name, goes unchecked; the second fill would still work on a hidden form because fill sets text on the views directly.

Rather than asserting absolute request counts, I record the size of server.getRequests() right after loggedInForm. LoginTest.register may or may not go through the server, and I do not want the new checks to depend on that. After the refused bind the count must be that value plus one, and after the accepted bind plus two. In between, form.isShowing() must be true. For example, if loggedInForm leaves three requests recorded, the refusal brings it to four and the success to five. If a future change validated names locally and skipped the server, the first count check would fail and make that visible.

The form check test exercises input_complete_text only through an empty e-mail. The name and password fields are the other required ones, and a check that forgets one of them would go unnoticed. I add two fills on the same form. One has an empty name with a valid password pair and e-mail. The other has a name and e-mail but an empty password and confirmation. Both should give input_complete_text.

The second case leaves both password fields blank on purpose, so the two are equal. That way password_different_text cannot be the reason for the refusal, and the completeness check has to catch it. The empty e-mail case already shows that completeness wins over the e-mail format check. So an empty name with "a@mail.example" should give the same completeness message and not an e-mail error.

These fills sit before the line that blanks slg_user_id, so the user id is still present and the only thing wrong is the missing field. The closing assertions of that test remain as they are: exactly one request, the login, and no 11013. With the two new fills they now also cover empty names and passwords. After all the refusals I also assert that form.isShowing() is still true, since none of those checks should close the form.

Finally, the header comment lists what the tests cover. It needs to mention the cancelled LINE login so the summary stays accurate. The helpers bindDialog, bound, fill and loggedInForm are left as they are. Every existing assertion stays in place; the new ones only add conditions around them.

@@ -3,13 +3,14 @@
  * dialog and the requests the test server receives. bindDialog opens the bind choices, and
  * loggedInForm logs in first and then opens the account form from those choices. fill types the
  * four fields, taps bind and reads the message of the dialog on top. The tests cover binding
- * through the LINE app, binding an account name that can then log in, and form checks that stop
- * the request.
+ * through the LINE app, a LINE login that is cancelled and binds nothing, binding an account name
+ * that can then log in, and form checks that stop the request.
  */
 package com.garretor;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.garretor.example.GameStart;
@@ -83,13 +84,38 @@
     }
 
     @Test
+    public void cancelledLineLoginBindsNothing() throws Exception {
+        platform.showLogin(new JSONObject());
+        settle();
+        Dialog bind = bindDialog();
+        click(bind, "ey_line_iv");
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1100, started.requestCode);
+        // Backing out of the LINE app hands back RESULT_CANCELED with no login data.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals("0", PrefsUtil.get(activity, "line_is_bound", "0"));
+        // Only the login from showLogin reached the server; no bind request went out.
+        assertEquals(1, server.getRequests().size());
+        // The flow may stay silent or answer a refusal, but never a bind that took.
+        String answer = callback(11013);
+        assertTrue(answer == null || "0".equals(new JSONObject(answer).getString("msg")));
+    }
+
+    @Test
     public void accountBindAnswers11013AndTheNameLogsIn() throws Exception {
         LoginTest.register(activity, "bob", "pw");
         Dialog form = loggedInForm();
+        int sent = server.getRequests().size();
         assertEquals("The user name is taken", fill(form, "bob", "pw2", "pw2", "b@mail.example"));
         assertEquals("0", bound());
+        // The server refuses the taken name, so the request went out and the form stays up for
+        // another try.
+        assertEquals(sent + 1, server.getRequests().size());
+        assertTrue(form.isShowing());
         assertEquals(string("bind_eyou_success_text"), fill(form, "alice", "secret1", "secret1", "a@mail.example"));
         assertEquals("1", bound());
+        assertEquals(sent + 2, server.getRequests().size());
         assertFalse(form.isShowing());
         GameStart.callbacks.clear();
         platform.eyouGuideLogin(new JSONObject());
@@ -111,12 +137,17 @@
         assertEquals(string("userid_null_text"), text(dialog(), "ey_message_tv"));
         Dialog form = loggedInForm();
         assertEquals(string("input_complete_text"), fill(form, "alice", "secret1", "secret1", ""));
+        assertEquals(string("input_complete_text"), fill(form, "", "secret1", "secret1", "a@mail.example"));
+        // Both password fields are blank, so they match and only the completeness check can refuse.
+        assertEquals(string("input_complete_text"), fill(form, "alice", "", "", "a@mail.example"));
         assertEquals(string("email_error_text"), fill(form, "alice", "secret1", "secret1", "not-an-email"));
         assertEquals(string("password_different_text"), fill(form, "alice", "secret1", "other1", "a@mail.example"));
         // Blanking the kept slg_user_id makes the form refuse with the same message even after a
         // login.
         PrefsUtil.put(activity, "slg_user_id", "");
         assertEquals(string("userid_null_text"), fill(form, "alice", "secret1", "secret1", "a@mail.example"));
+        // None of the refusals closes the form.
+        assertTrue(form.isShowing());
         // Only the login request reached the server; no check sent a bind, and no 11013 arrived.
         assertEquals(1, server.getRequests().size());
         assertNull(callback(11013));
